A page of trade records can be listed, but nothing says how each instrument did. The only totals are one profit and one storage figure for the whole result, so any screen wanting a per-symbol view has to add up raw records itself. Let a page, or any list of its records, be broken down by symbol: record count, gains and losses, volume, profit, storage, commission and swaps, without binary rounding noise. Records with no symbol should stay visible as their own group. Callers also need a symbol's records and a way to tell whether the page is the complete result. Existing fields, totals and JSON mapping must stay unchanged.

The bean today is pure storage. The file comment says outright that no method computes anything, and the data object offers a profit and a storage total that cover everything at once. Each record carries a symbol, a volume, a profit, a storage, a commission and a swaps value, so the raw material for a per-instrument view is there, but nobody turns it into one. Any caller that wants it has to write the loop, and each such loop has to settle the same awkward questions about missing symbols and decimal sums.

I put the answer next to the records rather than in a screen. The fragment parses a page with Gson and shows the two overall totals, and the adapter binds single records; neither is a natural home for arithmetic on a list. The records and their quirks are described here, so the grouping rules belong here as well, where one definition serves every screen.

The result is a small type of its own, one instance per symbol. The obvious alternative is extra fields on the data object, but Gson maps by field, so new fields would become part of the mapping and would also go stale whenever the list changes. A summary built on request from the current records has neither problem. No stored field is introduced in the data object or the record, which keeps the JSON mapping exactly as it is.

The breakdown has two ways in. One is a method on the page that covers its own list. The other is a static method on the summary type that accepts any list of records. I want the second because the results are paged: a screen that loads further pages probably keeps the records it already has, and it can hand over the accumulated list instead of merging summaries page by page.

Paging also means that a breakdown can be partial, and a partial figure beside the overall total is easy to misread. The page therefore answers whether it is the whole result, which is true when totalPage is at most 1. I avoid pageCurrent for this, because nothing in the bean says whether counting starts at 0 or 1. A totalPage of 0, either never set or meant for an empty result, counts as complete, and 2 does not.

Symbols need a normal form before they can serve as keys. The field is a plain String that may be null, and nothing trims it. I map null to an empty name and trim the rest, while leaving case and suffixes alone, since two names that differ in those may well be different instruments. Take four records with the symbols GBPUSD with a leading space, null, GBPUSD and an empty string. Grouping on the raw value gives four groups; under the new rule there are two, GBPUSD with two records and the empty name with two.

I keep the nameless group rather than dropping it. Records without a symbol are probably account operations rather than trades, and their profit could be large. If they vanished, the summaries would no longer account for every record handed in, and a caller could not see why. As a separate group they are easy to skip and impossible to overlook by accident.

Summing is the other trap. The money fields are doubles, and adding them directly leaves binary residue. For three EURUSD records with profits 0.1, 0.2 and -0.3, a plain double loop ends at about 5.55E-17 instead of zero, and at about 2.78E-17 in orders where -0.3 does not come last. Accumulating in BigDecimal through valueOf uses the decimal text of each double, so the same three records give 0.0, with two gains, one loss, a largest gain of 0.2 and a largest loss of -0.3. The getters still return double, matching how the rest of the bean exposes amounts.

BigDecimal refuses NaN and infinities with a NumberFormatException, whereas the setters accept anything. One odd value should not cost the caller the whole breakdown, so a non-finite amount contributes nothing to its sum while its record is still counted. A NaN profit is neither above nor below zero, so it lands among the records that are neither gain nor loss.

Whether a record is a gain or a loss is decided on its own profit field, strictly above or strictly below zero. I give the record two small questions for that, named with has rather than is, so that a mapper which treats is methods as properties does not discover new ones. Commission, storage and swaps play no part in that decision, and the comments say so.

I deliberately offer no net figure. A record has both storage and swaps, and the fragment shows the storage total in its swap field, so the two may well describe the same charge from different sources. Adding both into one number could count it twice, and nothing in the bean settles the question. Separate sums let the caller, who knows the source, choose. The swaps field gets a comment with that reason so nobody folds it in later without checking.

Order and emptiness matter to a screen. A LinkedHashMap keeps the symbols in the order in which they first occur, so the breakdown follows the list the user sees. A null list yields an empty breakdown instead of an exception, and null elements, which a lenient JSON array can produce, are skipped. The lookup for one symbol applies the same normal form, so every name that a summary reports finds exactly the records behind it, the empty name included. It returns a fresh list holding the same record objects.

Several comments have to move with this. The file comment may no longer claim that nothing is computed, and the remark on the record's profit about nothing adding up records needs a more careful wording: sums now exist, but they never flow into the overall total. The overall profit and storage remain whatever was mapped into them, and I say there that the summaries neither read nor change them. I also stick to library calls that older Android versions have, which is why the finite check is spelled out with isNaN and isInfinite and the map is filled by hand.

Tests should pin down the 0.1, 0.2, -0.3 case with an exact zero, the four-record symbol case with its two groups in first-seen order, a null list, a null element, and a NaN profit that is counted but not summed. One more should parse a small page with Gson, build the breakdown, and check that getProfit and getStorage on the page still return the parsed values. For paging, totalPage values of 0, 1 and 2 cover the boundary.

@@ -2,14 +2,20 @@
  * Holds a paged set of trade records as plain mutable objects. TradeInfoBean carries a status
  * code, descriptive texts, a success flag and one DataBean. The DataBean carries paging counters,
  * two totals and a list of ListBean records, and each ListBean holds the many fields of one
- * record. No method computes anything: every getter returns its stored field and every setter
- * overwrites it, with no validation, conversion or copying. The nested classes are static, so code
+ * record. Every bean getter returns its stored field and every setter overwrites it, with no
+ * validation, conversion or copying. A few further methods compute answers from the records,
+ * chiefly the per-symbol SymbolSummary; they build their result afresh on each call and change no
+ * stored field. The nested classes are static, so code
  * such as a deserializer can build each one on its own without an outer instance, and nothing is
  * synchronized, so an instance shared across threads needs outside coordination.
  */
 package com.brirorex.app_new.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new instance has code 0, null texts, success false and null data until the setters run; the
@@ -90,7 +96,8 @@
         /**
          * Has a getter but no setter in this class, so outside code can only read it; it stays 0.0
          * unless filled by direct field access such as reflection-based mapping. Storage below is
-         * handled the same way.
+         * handled the same way. The per-symbol summaries neither read nor change these two
+         * figures, so both stay exactly as they were mapped.
          */
         private double profit;
         private double storage;
@@ -116,6 +123,15 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * True when this page is the complete result, so that a summary of its records is final.
+         * With more than one page a summary speaks for this page only. A totalPage of 0, never set
+         * or meant for an empty result, counts as complete.
+         */
+        public boolean coversWholeResult() {
+            return totalPage <= 1;
+        }
+
         public double getProfit() {
             return profit;
         }
@@ -137,6 +153,42 @@
         }
 
         /**
+         * Breaks the records of this page down by symbol, in the order in which the symbols first
+         * occur. Empty when the list is null or has no records. To cover several pages, pass the
+         * collected records to SymbolSummary.of instead.
+         */
+        public List<SymbolSummary> summarizeBySymbol() {
+            return SymbolSummary.of(list);
+        }
+
+        /**
+         * Returns the records of this page that a summary counts under the given symbol, in list
+         * order. Null or a blank name selects the records without a symbol. The returned list is
+         * new, but it holds the same record objects.
+         */
+        public List<ListBean> recordsForSymbol(String symbol) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            String wanted = symbolKey(symbol);
+            for (ListBean record : list) {
+                if (record != null && wanted.equals(symbolKey(record.getSymbol()))) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The name a symbol is grouped under: surrounding blanks are dropped and null becomes the
+         * empty name. Case and suffixes are kept, since they can tell instruments apart.
+         */
+        private static String symbolKey(String symbol) {
+            return symbol == null ? "" : symbol.trim();
+        }
+
+        /**
          * One record whose fields are declared in two groups, one before the first accessors and
          * one after getActivationtime; all of them live in this same object and each has its own
          * getter and setter.
@@ -160,6 +212,10 @@
              */
             private String time;
             private String timemsc;
+            /**
+             * May be null or blank; such records form a group of their own, with an empty name, in
+             * the per-symbol summaries.
+             */
             private String symbol;
             /**
              * A double, while volumeclosed, volumeclosedext and volumeext are ints, so of these
@@ -168,7 +224,8 @@
             private double volume;
             /**
              * A per-record value distinct from DataBean.profit. Setting one leaves the other
-             * untouched, and nothing here adds up records into the DataBean total.
+             * untouched. SymbolSummary adds up the profit of records, but its sums never flow into
+             * the DataBean total.
              */
             private double profit;
             private double storage;
@@ -213,6 +270,10 @@
             private double ticksize;
             private int volumeext;
             private String timeupdate;
+            /**
+             * Summed apart from storage in the summaries: the two may describe the same charge, so
+             * adding them together could count it twice.
+             */
             private double swaps;
             private String timecreate;
             /**
@@ -585,6 +646,21 @@
                 this.profit = profit;
             }
 
+            /**
+             * Looks at profit alone; commission, storage and swaps play no part. A record with a
+             * profit of exactly 0 has neither a gain nor a loss.
+             */
+            public boolean hasGain() {
+                return profit > 0;
+            }
+
+            /**
+             * The counterpart of hasGain, again decided by profit alone.
+             */
+            public boolean hasLoss() {
+                return profit < 0;
+            }
+
             public double getStorage() {
                 return storage;
             }
@@ -811,5 +887,134 @@
                 this.profitraw = profitraw;
             }
         }
+
+        /**
+         * Figures for all records of one symbol. Instances come from of and do not follow later
+         * changes to the records. Sums are kept as decimals, so 0.1, 0.2 and -0.3 add up to
+         * exactly 0. There is no net figure on purpose, see ListBean.swaps.
+         */
+        public static class SymbolSummary {
+
+            private final String symbol;
+            private int recordCount;
+            private int gainCount;
+            private int lossCount;
+            private double largestGain;
+            private double largestLoss;
+            private BigDecimal volume = BigDecimal.ZERO;
+            private BigDecimal profit = BigDecimal.ZERO;
+            private BigDecimal storage = BigDecimal.ZERO;
+            private BigDecimal commission = BigDecimal.ZERO;
+            private BigDecimal swaps = BigDecimal.ZERO;
+
+            private SymbolSummary(String symbol) {
+                this.symbol = symbol;
+            }
+
+            /**
+             * Builds one summary per symbol, in the order in which the symbols first occur. A null
+             * list gives an empty result and null elements are skipped.
+             */
+            public static List<SymbolSummary> of(List<ListBean> records) {
+                Map<String, SymbolSummary> bySymbol = new LinkedHashMap<>();
+                if (records != null) {
+                    for (ListBean record : records) {
+                        if (record == null) {
+                            continue;
+                        }
+                        String key = symbolKey(record.getSymbol());
+                        SymbolSummary summary = bySymbol.get(key);
+                        if (summary == null) {
+                            summary = new SymbolSummary(key);
+                            bySymbol.put(key, summary);
+                        }
+                        summary.add(record);
+                    }
+                }
+                return new ArrayList<>(bySymbol.values());
+            }
+
+            private void add(ListBean record) {
+                recordCount++;
+                if (record.hasGain()) {
+                    gainCount++;
+                    largestGain = Math.max(largestGain, record.getProfit());
+                } else if (record.hasLoss()) {
+                    lossCount++;
+                    largestLoss = Math.min(largestLoss, record.getProfit());
+                }
+                volume = plus(volume, record.getVolume());
+                profit = plus(profit, record.getProfit());
+                storage = plus(storage, record.getStorage());
+                commission = plus(commission, record.getCommission());
+                swaps = plus(swaps, record.getSwaps());
+            }
+
+            /**
+             * NaN and infinite values have no decimal form and leave the sum as it is.
+             */
+            private static BigDecimal plus(BigDecimal sum, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return sum;
+                }
+                return sum.add(BigDecimal.valueOf(value));
+            }
+
+            /**
+             * Never null; empty for the group of records without a symbol.
+             */
+            public String getSymbol() {
+                return symbol;
+            }
+
+            /**
+             * Counts every record of the symbol, including those with neither gain nor loss.
+             */
+            public int getRecordCount() {
+                return recordCount;
+            }
+
+            public int getGainCount() {
+                return gainCount;
+            }
+
+            public int getLossCount() {
+                return lossCount;
+            }
+
+            /**
+             * The highest single profit, or 0.0 when no record has a gain.
+             */
+            public double getLargestGain() {
+                return largestGain;
+            }
+
+            /**
+             * The lowest single profit, so a negative number, or 0.0 when no record has a loss.
+             */
+            public double getLargestLoss() {
+                return largestLoss;
+            }
+
+            public double getVolume() {
+                return volume.doubleValue();
+            }
+
+            public double getProfit() {
+                return profit.doubleValue();
+            }
+
+            public double getStorage() {
+                return storage.doubleValue();
+            }
+
+            public double getCommission() {
+                return commission.doubleValue();
+            }
+
+            public double getSwaps() {
+                return swaps.doubleValue();
+            }
+        }
     }
 }
